Mail links are only half understood. For a "mailto:" link, sendEmail drops the prefix and treats all the rest as one address. A link with several recipients, copies, a subject or a text therefore produces an unusable recipient and loses the remainder. A mail link that reaches openLocalBrowser goes to the web browser screen.

Mail links in any letter case should yield the mail they describe. A subject or text passed by the caller still wins, and a link without addresses sets no recipient. openLocalBrowser should start a mail app for them, keeping the browser when none is installed. Plain addresses must behave as today.

The weak spot is how sendEmail reads its first argument. It accepts either a bare address or something starting with "mailto:", and for the second form it cuts off the prefix and puts the remainder into EXTRA_EMAIL as the only element of the array. That is right for the simplest possible link and wrong for every richer one, because a mail link is a small format of its own: a comma-separated list of addresses, then optionally a question mark and named fields such as cc, bcc, subject and body, all percent-encoded.

Take sendEmail with "mailto:a@b,c@d?cc=e@f&subject=Hej%20du&body=Tak" and an empty subject and text. Today the address becomes "a@b,c@d?cc=e@f&subject=Hej%20du&body=Tak", one string, which no mail app can deliver to. EXTRA_SUBJECT and EXTRA_TEXT stay empty, although the link says what belongs in them. What I want from the same call is EXTRA_EMAIL holding "a@b" and "c@d", EXTRA_CC holding "e@f", the subject "Hej du" and the text "Tak".

The second half of the problem is openLocalBrowser. It never looks at what kind of url it is given; an activity context goes straight to LocalWebBrowserActivity.openActivity. I know that a link span and a web view client both hand it whatever url was tapped, so a mail link inside an article text can probably arrive there. A browser page has nothing sensible to load for such a url, while this same class already knows how to build a mail intent. Once sendEmail understands the whole link, sending mail links there is a small step, and it belongs to the same purpose.

The first design question is who wins when both the caller and the link offer a subject. I keep the caller's value and let the link fill only what the caller leaves empty. The related article screen passes its own subject together with an empty text, so it keeps its subject and gains the link's body if there is one. Letting the link win would arguably respect its author more, but it would silently alter subjects that callers choose on purpose today. The cost is that a link's subject shows up only where the caller has none, and I accept that.

For parsing, the tempting shortcut is Uri.parse followed by getQueryParameter. That does not work here: a mailto address is an opaque Uri rather than a hierarchical one, and the query accessors throw UnsupportedOperationException for those. So I split the string by hand, which takes only a few lines, and use Uri.decode for the percent-encoding. Uri.decode also leaves a plus sign alone, which matters because plus is an ordinary character in a mail address and must not turn into a space.

Another route would be to switch to ACTION_SENDTO and give the link to the mail app as data, leaving the parsing to it. I stay with ACTION_SEND and the "message/rfc822" type because the same method also attaches a file through EXTRA_STREAM, and because callers already test availability and start activities with an intent of this shape. Changing the action would change which apps answer, and that is nothing this need asks for.

The order of splitting and decoding deserves care. Fields have to be separated on the ampersand and the first equals sign before anything is decoded, otherwise an encoded ampersand in a body would cut the text short. The same goes for addresses: the comma split comes first and each piece is decoded afterwards, so an encoded comma stays inside its address. Cutting at the first equals sign only also means a body such as "x=1" arrives whole. The helper that collects fields therefore returns raw values, and its two users decode them.

Recipients can appear in two spots, before the question mark and in a field called to. I treat the leading part as the first value of that field, so one helper serves EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC alike. Field names are compared without regard to case. When a subject or body is repeated the first one is used, whereas repeated address fields all count, since adding recipients is the natural meaning there.

Some links carry no address at all and exist only to propose a subject and text. Each address is trimmed and empty pieces are skipped, and when nothing remains the extra is left out altogether. This gives a visible difference in one degenerate case: a bare "mailto:" produces an array with one empty string today, and will produce no recipient extra. An absent recipient describes that link better than a blank one.

The prefix test is case-sensitive at present, so "MAILTO:a@b" is taken as an address including its scheme. Schemes are case-insensitive, and with openLocalBrowser now relying on the same question I want one answer for both. A single private check using regionMatches with the ignore-case flag covers it, and it also absorbs the null test that sits in front of startsWith now.

Anything that is not a mail link must pass through untouched. With "a@b", the subject "S" and an empty text, the present code yields a one-element array with "a@b", subject "S" and an empty text, and the new code takes the other branch and yields exactly that. I deliberately do not split or decode plain addresses, because a caller passing one has made no promise that it follows link syntax. A null recipient likewise still ends up as a single null element, as it does now.

In openLocalBrowser I start the mail only if isIntentAvailable finds an app for it. Without that test, a device with no mail app would crash with an ActivityNotFoundException on a tap that currently opens a page, however useless the page is. With nothing installed the method simply falls through to the browser as before. The documentation promises a new task for contexts that are no activity, so the mail intent needs FLAG_ACTIVITY_NEW_TASK in that case as well. The web view client might already pick out mail links before calling; that still has to be checked, but it would do no harm.

The comments need to follow. The one on sendEmail says the prefix is dropped and speaks of one address, which stops being the full story, and the shorter overload has no comment at all, although it is the one most link callers use. The class description and the one on openLocalBrowser should mention mail links too. The method signatures stay the same, so no caller has to be adapted.

Tests should pin the long example above with all its extras, then the same link with a caller's subject to show that it wins. I would add an encoded ampersand in a body, an encoded comma in an address, a plus sign surviving, an upper-case scheme, a link with only a subject leaving EXTRA_EMAIL absent, and a plain address giving the same extras as today. For openLocalBrowser the interesting cases are a mail link with and without a handling app, and a context that is no activity, where the started intent must carry the new-task flag. These need Android's Intent and Uri, so they probably belong on a device or in a framework that simulates one.

@@ -17,16 +17,20 @@
 import dk.cydatix.mbo.ui.activity.LocalWebBrowserActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the intents the app hands to other apps (share, mail, maps, camera, gallery, calendar) and
- * opens links in the app's own browser.
+ * opens links in the app's own browser. A mail link ("mailto:") becomes a mail with all that the
+ * link names: its addresses, copies, subject and text.
  */
 public final class IntentUtils {
 
     private static final String MAILTO = "mailto:";
+    private static final String FIELD_TO = "to";
 
     private IntentUtils() {
     }
@@ -53,9 +57,20 @@
     }
 
     /**
-     * Opens the url in LocalWebBrowserActivity; from a context that is no activity in a new task.
+     * Opens the url in LocalWebBrowserActivity, or a mail link in a mail app when there is one; from
+     * a context that is no activity in a new task.
      */
     public static void openLocalBrowser(@NonNull Context context, @NonNull String url) {
+        if (isMailLink(url)) {
+            final Intent mail = sendEmail(url, "", "");
+            if (isIntentAvailable(context, mail)) {
+                if (!(context instanceof Activity)) {
+                    mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(mail);
+                return;
+            }
+        }
         if (context instanceof Activity) {
             LocalWebBrowserActivity.openActivity(context, url);
         } else {
@@ -66,25 +81,65 @@
         }
     }
 
+    /**
+     * A mail without attachment, to an address or as a "mailto:" link describes it.
+     */
     public static Intent sendEmail(String to, String subject, String text) {
         return sendEmail(to, subject, text, null);
     }
 
     /**
-     * A mail to one address ("mailto:" in front is dropped), with the file at attachmentPath
-     * attached when given.
+     * A mail to one address, or the mail a "mailto:" link describes: to all its addresses and
+     * copies, with its subject and text where the given ones are empty. The file at attachmentPath
+     * is attached when given.
      */
     public static Intent sendEmail(String to, String subject, String text, @Nullable String attachmentPath) {
-        final String address = to != null && to.startsWith(MAILTO) ? to.substring(MAILTO.length()) : to;
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (isMailLink(to)) {
+            putMailAddresses(intent, Intent.EXTRA_EMAIL, to, FIELD_TO);
+            putMailAddresses(intent, Intent.EXTRA_CC, to, "cc");
+            putMailAddresses(intent, Intent.EXTRA_BCC, to, "bcc");
+        } else {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailText(subject, to, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, mailText(text, to, "body"));
         if (!TextUtils.isEmpty(attachmentPath)) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(attachmentPath)));
         }
         return intent;
+    }
+
+    /**
+     * Puts the addresses a mail link has in the field into the extra; leaves it out when there are none.
+     */
+    private static void putMailAddresses(Intent intent, String extra, String link, String field) {
+        final List<String> addresses = new ArrayList<String>();
+        for (String value : mailFields(link, field)) {
+            for (String part : value.split(",")) {
+                final String address = Uri.decode(part).trim();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * The given text or, when that is empty and to is a mail link with the field, the link's text.
+     */
+    private static String mailText(@Nullable String given, @Nullable String to, String field) {
+        if (TextUtils.isEmpty(given) && isMailLink(to)) {
+            final List<String> values = mailFields(to, field);
+            if (!values.isEmpty()) {
+                return Uri.decode(values.get(0));
+            }
+        }
+        return given;
     }
 
     /**
@@ -137,4 +192,29 @@
         }
         return intent;
     }
+
+    private static boolean isMailLink(@Nullable String url) {
+        return url != null && url.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
+    }
+
+    /**
+     * All values of a field of a mail link, still encoded. What stands before the question mark
+     * counts as the first value of the "to" field.
+     */
+    private static List<String> mailFields(String link, String field) {
+        final List<String> values = new ArrayList<String>();
+        final int query = link.indexOf('?');
+        if (FIELD_TO.equals(field)) {
+            values.add(link.substring(MAILTO.length(), query < 0 ? link.length() : query));
+        }
+        if (query >= 0) {
+            for (String part : link.substring(query + 1).split("&")) {
+                final int equals = part.indexOf('=');
+                if (equals > 0 && field.equalsIgnoreCase(part.substring(0, equals))) {
+                    values.add(part.substring(equals + 1));
+                }
+            }
+        }
+        return values;
+    }
 }
